The beauty processor decides whether a frame is a front-camera frame only from the camera ID stored on each frame, and hands that flag to the beauty loader. For sources where that ID does not match how the picture was actually captured, such as an external capturer feeding selfie-style frames or a back camera shown mirrored, the loader gets the wrong hint and there is no way to correct it. Callers should be able to force the front-camera hint to true or false, and clear it so the per-frame camera ID is used again. Default behaviour must not change.

Today `processVideoFrame` computes the loader's front-camera argument inline, as `frame.getCameraId() == CameraId.CAMERA_ID_FRONT`. That is the only input to the flag. The processor already exposes one public knob, the `enabled` field, that callers flip at run time. There is nothing comparable for this hint. A frame whose camera ID is not front, or is front but should not be treated that way, always reaches `beautyLoader.processTexture` with whatever the comparison yields.

The owning code creates the processor once with `BeautyVideoProcessor(appContext)` and later fetches it back from the RTC manager with a cast to reach `beautyLoader`. An option on the processor therefore fits how the rest of the program already reaches it, and the constructor signature can stay as it is. I add an optional override that is unset by default. When it is unset, the flag is derived exactly as before. When it is set, its value wins. A nullable `Boolean` expresses the three states (force front, force not front, follow the frame) without an extra enum or a second boolean that would have to be kept consistent with the first.

I keep the override private behind a setter and a getter, rather than copying the public `enabled` field. Those methods are the names callers must use, so they are part of the feature. The value is written from the UI side and read on the GL thread in `processVideoFrame`, so I mark the field `volatile`. The helper reads it once into a local so that a concurrent clear between the null check and the unboxing cannot cause a null unboxing. I leave `enabled` alone because changing it is outside this task.

The per-frame logic moves into a small private `isFrontCamera(VideoFrame)` helper placed after `processVideoFrame`. The call site then stays a plain argument list, and the override-or-derive rule lives in one place. The comment above the call says the loader receives "whether the frame comes from the front camera". That statement becomes false once an override exists, so I reword it to say the flag is the override when set and otherwise comes from the frame's camera ID.

Some things stay as they are. The early return for a loader that is not ready or a disabled processor runs before the flag is computed, so an override never causes processing on its own. The builder still copies size, matrix, rotation, colour space, supplementary and external data, and timestamp from the input frame. The returned texture ID is still the loader's return value. The override has no effect on `onGLEnvRelease`, and it is deliberately not reset there. A caller who configured a source expects the setting to survive a GL environment teardown and re-creation.

Two examples. Take a frame whose camera ID is `CAMERA_ID_FRONT` with the override set to `Boolean.FALSE`. Today the loader is called with `true`; after the change it is called with `false`. Take a back-camera frame with the override left at `null`. Before and after, the comparison yields `false` and the loader receives `false`, so default behaviour is unchanged. After `setFrontCameraOverride(null)` is called on a processor previously forced to `true`, a back-camera frame again yields `false`.

A test should pin down three cases with a stubbed loader that records its fourth argument: override `null` mirrors the frame's camera ID for both front and back frames; `TRUE` and `FALSE` win regardless of the frame; and clearing the override restores per-frame behaviour. It should also check that a disabled processor or a loader that is not ready still returns the input frame untouched while an override is set.

@@ -19,12 +19,27 @@
 public final class BeautyVideoProcessor extends IVideoProcessor {
     public final BeautyLoader beautyLoader;
     public boolean enabled = true;
+    // When non-null, replaces the front-camera flag derived from each frame's camera ID.
+    private volatile Boolean frontCameraOverride = null;
 
     public BeautyVideoProcessor(Context context) {
         super();
         beautyLoader = new BeautyLoader();
         beautyLoader.initialize(context);
         beautyLoader.start();
+    }
+
+    /**
+     * Forces the front-camera flag handed to the beauty loader, for sources whose camera ID does
+     * not reflect how the picture was captured. Pass {@code null} to go back to deriving it from
+     * each frame's camera ID.
+     */
+    public void setFrontCameraOverride(Boolean front) {
+        frontCameraOverride = front;
+    }
+
+    public Boolean getFrontCameraOverride() {
+        return frontCameraOverride;
     }
 
     @Override
@@ -41,12 +56,13 @@
         if (beautyLoader == null || !beautyLoader.getReady() || !enabled) {
             return frame;
         }
-        // The loader receives the texture, size, whether the frame comes from the front camera and
+        // The loader receives the texture, size, whether the frame should be treated as coming
+        // from the front camera (the override when set, otherwise the frame's camera ID) and
         // the integer rotation; the int it returns is used as the output texture ID.
         int texture = beautyLoader.processTexture(frame.getTextureID(),
                 frame.getWidth(),
                 frame.getHeight(),
-                frame.getCameraId() == CameraId.CAMERA_ID_FRONT,
+                isFrontCamera(frame),
                 frame.getRotation().value());
         // Only the texture ID changes; size, matrix, rotation, color space, extra info and
         // timestamp are copied from the input frame.
@@ -63,4 +79,12 @@
                 .setTimeStampUs(frame.getTimeStampUs())
                 .build();
     }
+
+    private boolean isFrontCamera(VideoFrame frame) {
+        Boolean override = frontCameraOverride;
+        if (override != null) {
+            return override;
+        }
+        return frame.getCameraId() == CameraId.CAMERA_ID_FRONT;
+    }
 }
